When the BLE manager reports an error, this base callback silently drops it. Any screen that extends it without overriding the error event loses the failure without a trace. Unhandled errors should at least leave a readable record saying what failed and on which device.

Right now every event in this adapter has an empty body, and that includes onError(BluetoothDevice, String, int). Several activities and an init task extend it with anonymous subclasses and override only the events they care about. For most events an empty default is fine. For onError it is not: if a subclass forgets the override, a connection or GATT failure vanishes with no record. The parameter names s and i also hide what the values are, so anyone writing an override has to guess which one is the message and which is the code.

I want the default onError to write the error to the Android log at error level. I also want the message to be readable: it should include the error code, the device address when a device is known, and the manager's text. I will rename the parameters to message and errorCode and document them. Renaming a parameter in Java does not affect overriding or calling, so existing subclasses still compile unchanged. I am putting the formatting in a small protected static helper so subclasses that do override onError can build the same text for their own dialogs or logs. The alternative would be to leave onError empty and tell subclasses to always override it, but that is the gap I am trying to close.

Edge cases: the device may be null when the error happens before a device is selected, so the helper falls back to "unknown device". The message may be null or empty, so it falls back to "no message". I only read getAddress(), not the device name. A subclass that overrides onError without calling super behaves exactly as before. The only new dependency is android.util.Log, which needs an import. A test should check the helper's output for a real device, for a null device, and for a null message.

Example: onError(device with address AA:BB:CC:DD:EE:FF, "Connection failed", 133) currently does nothing. With the change it logs "BLE error 133 on AA:BB:CC:DD:EE:FF: Connection failed". onError(null, null, 8) logs "BLE error 8 on unknown device: no message".

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.util.Log;
 
 import com.ralnevio.documentreader.api.ble.callback.BleManagerCallback;
 
@@ -61,9 +62,25 @@
 
     }
 
+    private static final String TAG = "BleWrapperCallback";
+
+    /**
+     * Called when the BLE manager reports an error. Subclasses that do not override this still get
+     * the error written to the log instead of losing it silently.
+     *
+     * @param bluetoothDevice the device the error concerns, may be null
+     * @param message         the error description reported by the BLE manager
+     * @param errorCode       the error code reported by the BLE manager
+     */
     @Override
-    public void onError(BluetoothDevice bluetoothDevice, String s, int i) {
+    public void onError(BluetoothDevice bluetoothDevice, String message, int errorCode) {
+        Log.e(TAG, describeError(bluetoothDevice, message, errorCode));
+    }
 
+    protected static String describeError(BluetoothDevice bluetoothDevice, String message, int errorCode) {
+        String device = bluetoothDevice != null ? bluetoothDevice.getAddress() : "unknown device";
+        String text = message != null && !message.isEmpty() ? message : "no message";
+        return "BLE error " + errorCode + " on " + device + ": " + text;
     }
 
     @Override
